When a request-tracker element is read from a configuration file, content the bean cannot use disappears without a trace. A missing or blank servlet-name leaves the name unset, and child elements are skipped. Administrators should get a warning in the log for each case, saying which request-tracker element is affected, so a mistyped descriptor can be found. What is read from the file must stay the same.

The reading code takes servlet-name from the node and stores it only when it is neither null nor whitespace. Otherwise _servletName stays null and nothing is said. The loop over the child nodes is odder still: it fetches each child, calls getNodeName and throws the result away. Someone who writes the servlet name as a nested element instead of an attribute therefore hits both silent paths at once and ends up with a tracker that has no name and no hint why.

I want a warning at each of these points, and I keep the outcome as it is. Throwing would be the louder option, but it would turn descriptors that load today into failures, and the tolerance for a blank name looks deliberate. The standard java.util.logging Logger is enough, held in a private static field named after the class. The level is warning in both cases, because the file contains something, or lacks something, that its author probably did not intend.

A message that only says a request-tracker is wrong helps little, since a web module holds an array of these beans and the faulty one may have no name to identify it by. So the message carries the element's position, counted from 1 among the preceding siblings with the same node name. Walking back through the siblings happens only when a warning is about to be logged, so a clean element does not pay for it. The loop also has to stop reusing the node variable for children, because the position must be taken from the tracker element itself.

Take a second request-tracker whose servlet-name is two spaces. Today _servletName stays null and nothing is logged. Afterwards it is still null, and the log says that request-tracker element 2 has a missing or blank servlet-name attribute. Take a first tracker with servlet-name "audit" and a nested description element: today the name is stored and the child vanishes; afterwards the name is stored just the same, and a warning names description and element 1. A name such as " audit " is still stored with its spaces, untrimmed and without a warning.

Indentation and comments inside the element are child nodes too, so only nodes of type ELEMENT_NODE may be reported; otherwise every neatly formatted file would produce noise. I word the first message as missing or blank because I am not certain whether the attribute helper returns null or an empty string for an absent attribute, and the condition treats both alike. A test should attach a handler to the logger and pin down one warning for a blank name, one per child element, none for whitespace or comments, the right position for a second tracker, and an unchanged getServletName result in each case. It should also confirm that a bean created without a node logs nothing.

@@ -1,6 +1,7 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.logging.Logger;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -23,6 +24,12 @@
      */
     String _servletName = null;
 
+    /**
+     * Reports content of the element that this bean does not keep.
+     */
+    private static final Logger _logger =
+        Logger.getLogger(RequestTrackerType.class.getName());
+
 
 
     /**
@@ -153,18 +160,47 @@
 
             val = XMLUtils.getAttribute(node, "servlet-name");
             // A blank or whitespace-only attribute leaves _servletName null instead of storing it.
-            if (!(val == null || val.trim().equals(""))) _servletName = val;
+            if (!(val == null || val.trim().equals("")))
+            {
+                _servletName = val;
+            }
+            else
+            {
+                _logger.warning("request-tracker element " + getTrackerPosition(node)
+                    + " has a missing or blank servlet-name attribute.");
+            }
 
             NodeList nodes = node.getChildNodes();
 
-            // The loop reads each child's name and discards it, so child elements have no effect
-            // on this bean.
+            // Child elements have no effect on this bean, so each one is reported. Text and
+            // comments are skipped quietly.
             for (int i = 0; i < nodes.getLength(); i++)
             {
-                node = nodes.item(i);
-                node.getNodeName();
-            }
-        }
+                Node child = nodes.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE)
+                {
+                    _logger.warning("Ignoring unexpected element " + child.getNodeName()
+                        + " in request-tracker element " + getTrackerPosition(node) + ".");
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Return the position of the node, from 1, among its siblings of the same name.
+     */
+    private static int
+    getTrackerPosition(Node node)
+    {
+        int position = 1;
+        Node previous = node.getPreviousSibling();
+        while (previous != null)
+        {
+            if (node.getNodeName().equals(previous.getNodeName())) position++;
+            previous = previous.getPreviousSibling();
+        }
+        return position;
     }
 
 }
